The bet type listing dialog calls its dismiss listener with no information, so the screen that opened it cannot tell whether the user picked an item, backed out, or neither because the dialog was closed for them. A caller that wants to undo a half-made filter on cancel, but leave it alone when the screen is being torn down, has nothing to go on. Let callers learn which of the three happened each time the dialog goes away. Existing dismiss listeners and the selection result must keep working exactly as they do today.

The dialog has two ways of talking back. A tap on a row sends a fragment result under the class name with the item in "ARG_GP_TYPE_SELECTION", and every dismissal calls onDismissListener, which takes no parameters. The comment in onDismiss admits the gap: the listener cannot tell a selection apart from a cancel. The cause is plain in the click handlers, since the row tap, btnCancel and dialogLayout all end in the same bare dismissAllowingStateLoss(), and nothing remembers which of them ran.

A caller could try to infer it by noting whether a fragment result arrived before the dismiss callback. That pushes bookkeeping onto every caller, and it still lumps two different cases together: the user deciding against a choice, and the dialog disappearing because the caller closed it or the host screen is being destroyed. DialogFragment calls onDismiss in that last case too, when its view is destroyed while the dialog is still up. Treating a rotation as a cancel would be wrong for a caller that reverts something on cancel, so I want three outcomes, not a boolean.

I model them as a small nested enum, DismissReason, with SELECTED, CANCELLED and CLOSED. The dialog keeps one field of that type, starting at CLOSED. Only a user action moves it, so anything I do not recognise as the user's doing is reported as CLOSED. That default is the safe direction: a path I overlook yields a neutral answer and not a false cancel.

The order of operations matters. When dismissAllowingStateLoss() is called on the main thread with a live dialog, the library can call onDismiss before that call returns. If the reason were stored after it, the listener would read CLOSED for a real selection. So a private helper, dismissWith, stores the reason first and dismisses second, and all three click paths go through it. The row tap still sends its fragment result before dismissing, as it does now.

Back presses do not pass through any of those click handlers. The dialog window cancels itself, and DialogFragment receives onCancel followed by onDismiss. I therefore override onCancel to mark CANCELLED and call super. Touches outside the window, if the window is set up to accept them, arrive by the same route. Without this override, a back press would come out as CLOSED, which is precisely the mix-up I am trying to end.

For the way callers register, I considered changing onDismiss(listener) to accept a one-argument function. BetHistoryFragment already works with this dialog, and onDismissListener is a public property of type () -> Unit, so changing the type would break anything that assigns it. Adding an overload also named onDismiss is no better: a lambda written without parameters could match either function type and the call may become ambiguous. A separately named onDismissWithReason leaves the old method and property alone, and a caller may use either or both.

Another route would be to send a fragment result on cancel as well, using the same request key. I reject it because whoever listens on that key today expects an item under "ARG_GP_TYPE_SELECTION", and probably reads it without a null check. A bundle without the item would change what such a listener gets. Keeping the result strictly for selections means that channel behaves as before.

Take a user who taps a row. Today the result is sent and then onDismissListener runs with no arguments; afterwards the same two things happen in the same order, and the new listener then receives SELECTED. Take a user who taps btnCancel. Today no result is sent and the listener call is identical to the one after a selection; now the new listener receives CANCELLED. If the screen is destroyed with the dialog open, the parameterless listener still runs and the new one receives CLOSED.

A few details follow from this. The new listener defaults to an empty lambda, so callers that never register see no difference. It runs after the parameterless one, and I state that in its documentation because a caller using both may care. Registering again replaces the earlier listener, matching how onDismiss already behaves. The file's opening comment and the comment inside onDismiss both describe the old limits, so they need to be brought up to date.

Tests should pin each path to its value: a row tap gives SELECTED with the fragment result already sent, btnCancel and dialogLayout give CANCELLED, a back press gives CANCELLED, and both a dismiss() from the caller and a recreation of the host give CLOSED. Each case should also check that the parameterless listener runs exactly once, and that only the row tap produces a fragment result. The back press deserves its own test, because it depends on onCancel arriving before onDismiss and does not touch the shared helper.

@@ -3,7 +3,8 @@
  * user taps. newInstance stores the list in the arguments, and onCreate reads it back on first
  * creation. A tap sends the item as a fragment result keyed by this class's name, then dismisses
  * the dialog. Every dismissal, including cancel and outside taps, calls the parameterless
- * onDismissListener.
+ * onDismissListener, and then the listener set with onDismissWithReason, which is also told
+ * whether the user selected an item, cancelled, or did neither.
  */
 package com.m3.kz.feature.bet_history.selection_list_dialog
 
@@ -25,6 +26,10 @@
     private var selections = listOf<TypeSelection>()
     private var adapter by autoCleared<SelectionAdapter>()
     var onDismissListener: () -> Unit = {}
+    private var onDismissWithReasonListener: (DismissReason) -> Unit = {}
+
+    // Stays CLOSED unless an action of the user changes it before the dismissal
+    private var dismissReason = DismissReason.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +59,53 @@
                     GpTypeListingDialogFragment::class.java.name,
                     bundleOf("ARG_GP_TYPE_SELECTION" to it as TypeSelection)
                 )
-                dismissAllowingStateLoss()
+                dismissWith(DismissReason.SELECTED)
             }
             adapter.submitList(selections)
             rvListing.adapter = adapter
 
-            btnCancel.setOnClickListener { dismissAllowingStateLoss() }
-            dialogLayout.setOnClickListener { dismissAllowingStateLoss() }
+            btnCancel.setOnClickListener { dismissWith(DismissReason.CANCELLED) }
+            dialogLayout.setOnClickListener { dismissWith(DismissReason.CANCELLED) }
         }
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // The reason is stored first, because onDismiss can run before
+        // dismissAllowingStateLoss returns.
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        // A back press cancels the dialog window itself and skips the click listeners. It arrives
+        // here before onDismiss.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, so the listener cannot tell a selection apart from a cancel.
+        // Both run for every dismissal, but only the second listener learns the reason.
         onDismissListener.invoke()
+        onDismissWithReasonListener.invoke(dismissReason)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parentView: ViewGroup?) =
         SelectionDialogBinding.inflate(inflater, parentView, false)
+
+    /**
+     * Why the dialog went away, as passed to the listener set with [onDismissWithReason].
+     */
+    enum class DismissReason {
+        /** The user tapped an item, and the fragment result has been sent. */
+        SELECTED,
+
+        /** The user left without choosing: cancel button, background tap or back press. */
+        CANCELLED,
+
+        /** Neither of these: the caller closed the dialog, or the screen was destroyed. */
+        CLOSED
+    }
 
     companion object {
         // The list is stored as a parcelable array list, so TypeSelection must be Parcelable.
@@ -88,4 +122,12 @@
     fun onDismiss(listener: () -> Unit) {
         this.onDismissListener = listener
     }
+
+    /**
+     * Replaces any earlier listener set here. It runs after the parameterless listener, which
+     * stays in place.
+     */
+    fun onDismissWithReason(listener: (DismissReason) -> Unit) {
+        this.onDismissWithReasonListener = listener
+    }
 }
